The self-ink shopping cart screen receives an isNewUser flag from whoever opens it, but the flag goes nowhere. It is read again on every resume and only written to a log line. Because onCreate is final, subclasses have no way to learn the flag while they set up their views, and the cart fragment never receives it either. The screen should read the flag once when it is created. It should make the flag available to subclasses from initViews onwards, and hand it to a freshly created cart fragment so the fragment can read it too. The log line should stay as it is.

Today the activity handles the isNewUser extra only inside onResume. There a local boolean starts at false, and a try block fills it from getIntent().getBooleanExtra("isNewUser", false) when the intent is not null. The value goes into the Logger.d line and nothing else. Every lifecycle method in this class is final, including onCreate, which calls the initViews and setupListeners hooks. A subclass that wants to set up a new user's cart differently therefore has no supported place to get the flag. It would have to dig through getIntent() itself and repeat the literal key.

The fragment is in the same position. onCreate either picks up the restored fragment from R.id.frag or asks the subclass for a new one through createShoppingCartFragment. It then adds a new fragment to the container. At no point does it tell the fragment who the cart is for.

I want to read the flag once, in onCreate, directly after shoppingCartFragment is assigned and before initViews runs. I will store it in a private field and expose it through a public getter, isShownToNewUser(). A subclass can then read it in initViews or setupListeners, and so can the fragment through its activity. The key becomes a public constant, EXTRA_IS_NEW_USER, with the value "isNewUser", so the value is unchanged. Launchers that already put "isNewUser" keep working, and new launchers can use the constant instead of the literal.

I move the reading into a small private helper that keeps the existing try/catch and printStackTrace handling, and the same null check on the intent. A missing extra, or an exception while reading extras, still yields false, exactly as the onResume code does now. onResume then logs the stored field instead of reading the intent again. The log text stays "isNewUser = " followed by the value, so anyone watching the log sees the same line.

For the fragment I use its arguments Bundle rather than a new setter. A setter would need a method on MDSelfInkShoppingCartFragment, which lives elsewhere, and the value would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment automatically. That makes the restore path simple. The restored fragment already carries the argument it got when it was first created, so only the freshly created fragment needs it. I put the argument inside the existing if (restoredFragment == null) block, right before the add transaction. The fragment has not been added yet at that point, so setArguments is safe there.

I also keep whatever arguments createShoppingCartFragment may already have set. If getArguments() returns a Bundle, I add the boolean to it. If it returns null, I create a new Bundle. Replacing the Bundle outright could silently drop a subclass's own arguments, which is why I merge instead.

I considered keeping the extra reading inside onResume and only adding a getter that reads the intent on demand. That would still leave the fragment without the value and would repeat the try block in two places. I also considered saving the flag in onSaveInstanceState. That is unnecessary, because getIntent() returns the same launch intent after the activity is recreated. Reading it again in onCreate gives the same value without adding anything to the saved state. I leave onNewIntent alone too. The present code never calls setIntent, so a new intent never changed the logged value, and I keep it that way.

There is one small behavioural difference. The log now shows the value read in onCreate, not a value read again on each resume. The two can only differ if something calls setIntent on this activity later, and nothing in this class does that. The class header comment says onResume reads the extra just for a log line, so I update it to describe the new flow. I also comment the new read to say it happens before initViews, next to the existing note about shoppingCartFragment being available there.

Here are two examples. First, the cart is started with isNewUser set to true. Today initViews has no direct way to learn this, the new fragment's arguments are whatever createShoppingCartFragment left (often null), and each resume logs "isNewUser = true". Afterwards, isShownToNewUser() already returns true inside initViews, the added fragment's arguments hold isNewUser=true, and each resume logs the same line. Second, the cart is started with no extra and then rotated. Today every resume logs false. Afterwards, the first onCreate stores false and puts false into the new fragment's arguments. After rotation, onCreate reads the retained intent again and gets false. The restored fragment keeps its false argument and is not added a second time, and the log still says false.

A test should check these cases. It should pin down that isShownToNewUser() returns the extra's value when read from initViews, and that it defaults to false without the extra. It should check that a freshly created fragment's arguments contain the boolean under "isNewUser" while any arguments set by createShoppingCartFragment survive. Finally, it should check that after recreation the restored fragment is reused rather than added again, and still carries its original argument.

@@ -2,8 +2,9 @@
  * Hosts the self-ink shopping cart fragment. onCreate sets the layout and action bar, takes the
  * fragment from the fragment manager after a restore or from the subclass's
  * createShoppingCartFragment otherwise, runs the initViews and setupListeners hooks, and only then
- * adds a new fragment to the frag container. onResume reads the isNewUser extra just for a log
- * line, then asks the fragment to refresh. The home arrow acts as back.
+ * adds a new fragment to the frag container. The isNewUser extra is read once in onCreate, before
+ * initViews, so subclasses can query it, and a new fragment gets it as an argument. onResume logs
+ * it, then asks the fragment to refresh. The home arrow acts as back.
  */
 package com.zalrolix.screens.garlevel.upsell.ink_stamp.finallize;
 
@@ -23,6 +24,13 @@
 
 public abstract class MDSelfInkShoppingCartActivity extends MDActivity {
     public MDSelfInkShoppingCartFragment shoppingCartFragment = null;
+
+    /**
+     * Intent extra, and fragment argument, telling whether the cart is shown to a new user.
+     */
+    public static final String EXTRA_IS_NEW_USER = "isNewUser";
+
+    private boolean newUser = false;
 
 
     @Override
@@ -45,6 +53,8 @@
         MDSelfInkShoppingCartFragment restoredFragment = savedInstanceState == null ? null
                 : (MDSelfInkShoppingCartFragment) fm.findFragmentById(R.id.frag);
         shoppingCartFragment = restoredFragment != null ? restoredFragment : createShoppingCartFragment();
+        // Read before initViews, so subclasses can already call isShownToNewUser there.
+        newUser = readIsNewUserExtra();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.TITLE_UPSELL_SHOPPING_CART);
@@ -57,6 +67,13 @@
         // A restored fragment is already in the container, so adding it again would stack a second
         // copy.
         if (restoredFragment == null) {
+            // Arguments are kept with the fragment, so a restored fragment already carries the flag.
+            Bundle args = shoppingCartFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(EXTRA_IS_NEW_USER, newUser);
+            shoppingCartFragment.setArguments(args);
             fm.beginTransaction().add(R.id.frag, shoppingCartFragment, null).commit();
         }
     }
@@ -87,19 +104,7 @@
         super.onResume();
 
 
-        boolean isNewUser = false;
-
-        // isNewUser is read inside try and is used only in the log line below.
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                isNewUser = intent.getBooleanExtra("isNewUser", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.d("MDSelfInkShoppingCartActivity", "isNewUser = " + isNewUser);
+        Logger.d("MDSelfInkShoppingCartActivity", "isNewUser = " + newUser);
 
         MDSelfInkShoppingCartFragment fragment = shoppingCartFragment;
         // shoppingCartFragment was set in onCreate, which runs before onResume.
@@ -111,6 +116,28 @@
      * Called only on a fresh start, never after a restore.
      */
     public abstract FPSelfInkShoppingCartFragment createShoppingCartFragment();
+
+
+    /**
+     * Whether the caller marked this cart as shown to a new user through the isNewUser extra.
+     * Already set when initViews runs; false when the extra is missing.
+     */
+    public boolean isShownToNewUser() {
+        return newUser;
+    }
+
+
+    private boolean readIsNewUserExtra() {
+        try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                return intent.getBooleanExtra(EXTRA_IS_NEW_USER, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
 
     public abstract void initViews();
